Filter screens can only describe a set of recent-day presets as a bitmask, and the bits do not follow day order. Some screens therefore pass bare numbers such as 28, 29 or 221, which nobody can read or check at a glance. A mask that contains 60 days also lists that preset after 90, 180 and 365 days.

Make it possible to build a selection from plain day counts and to read one back as day counts. An unsupported count must fail clearly. The combination behind 221 needs a named constant, and generated lists must run from shortest to longest. Existing masks must stay valid.

The object works on integer masks in which each preset owns one bit. That is compact, but the bits say nothing about the day counts they stand for. The comment above the flags admits this: 365 days is 0x20, while 90 and 180 days are 0x40 and 0x80. To go from "7, 30 and 60 days" to a number, a caller has to know the bit table or find a TYPE constant that happens to fit.

In practice callers give up on the names. I know of screens that pass 28, 29 and 221 directly to dateGenerate, or 29 as the supported mask to adjustDate. Decoding 221 by hand gives 0x80, 0x40, 0x10, 0x08, 0x04 and 0x01, which means 180, 90, 30, 15, 7 and 1 days. Nobody does that while reviewing a filter screen, and a wrong digit still looks like a perfectly good mask.

The second weakness is the order of the generated list. dateGenerate walks mFlagDateMap, which is filled by hand in the init block, and the 60-day entry is the last one put in, after 365 days. Since the map keeps insertion order, any mask that combines 60 days with a longer preset shows 60 days in the wrong position.

Both problems have the same root: the day count is not treated as the key of a preset, although DateModel already carries it. The map is also a second copy of a relation that DateModel holds, because every entry has its own flag, and adjustDate already filters on that flag. A new preset has to be registered in the map as well, and if that step is forgotten, adjustDate recognises the preset while dateGenerate never offers it.

So I replace the map with one private list, mDateModels, which is DateModel.values() sorted by dateType. The order then follows from the day counts and not from where somebody typed a line. A preset that is added to DateModel with an unused bit is picked up by every function here without further registration.

On top of that list I add dateTypeOf, which takes day counts and returns the mask. I considered variants of dateGenerate and adjustDate that accept day counts themselves, but that would give two entry points for each operation. It would also make adjustDate awkward, since it already takes one day count next to the mask. With a function that only builds the mask, a caller passes dateTypeOf(7, 30, 60) wherever an Int mask is expected, and the existing signatures stay as they are.

A count without a preset has to be handled somehow, and I choose to throw an IllegalArgumentException that names the count and lists the supported ones. Skipping it silently would produce a filter with a missing entry, which is the kind of mistake that bare numbers already hide. The arguments will nearly always be literals in the source, so the failure appears the first time the screen is opened during development.

For the opposite direction I add getDays, which turns a mask into its day counts in ascending order. It makes a number like 221 readable in a debugger or a test, and it lets a screen check whether a default day count belongs to its selection. Both getDays and dateGenerate rest on getDateModels, which returns the presets whose flag is contained in the mask. adjustDate uses the same function in place of its own filter, so there is a single rule for what a mask contains.

Concretely, take the mask 0x154, which is 7, 30, 60 and 90 days, with the default arguments of dateGenerate. The present loop adds 7, 30 and 90 days and then 60 days, because of the insertion order, and "不限" is put in front afterwards. With the sorted list the result is "不限", then 7, 30, 60 and 90 days. That is the one visible change for an existing call.

For the masks I know to be in use, the result is the same. The number 221 yields 1, 7, 15, 30, 90 and 180 days from the map, and it yields the same sequence from the sorted list. None of 28, 29 and 221 contains 0x100, the 60-day bit. TYPE_7_30_60 does contain it, but 60 is its largest count, so 60 days is last either way. Screens that combine 60 days with something longer probably do not exist yet, and if one does, the new position is the wanted one.

The combination behind 221 also gets a constant, TYPE_1_7_15_30_90_180, in the style of its neighbours. Frequent combinations are worth naming, and a constant can be used where a compile-time value is needed, which the result of dateTypeOf cannot. I leave the call sites alone, because the number they pass remains a correct mask.

Some edge cases follow directly from the bit operations. Repeated counts do no harm, since combining the same bit twice with or changes nothing, and the order of the arguments does not matter either. Calling dateTypeOf without arguments gives 0, and dateGenerate then returns only the optional first and last entries. Bits that belong to no preset are still ignored when a mask is expanded, so getDays(0x200) is an empty list and not an error.

adjustDate keeps its result. It still searches the supported presets for the requested day count, and the comment there states that day counts are unique across DateModel, so sorting the candidates cannot select a different one. The same uniqueness is what allows dateTypeOf to look a preset up by its count. Initialisation does not become riskier either: the object already reads DateModel while it is being set up, and the flags are const values, so DateModel does not need the finished object in order to obtain them.

A test should pin down that dateTypeOf(7, 30, 60) equals TYPE_7_30_60, that dateTypeOf(1, 7, 15, 30, 90, 180) equals 221, and that getDays(221) returns exactly those counts in that order. It should also check that dateTypeOf(10) throws, and that dateGenerate(0x154, false) lists 60 days before 90 days. A round trip over all nine presets through dateTypeOf and getDays would catch a future entry whose bit collides with an existing one.

@@ -1,8 +1,9 @@
 /*
  * Turns bitmask selections of recent-day presets into DateModel entries. Each FLAG constant is one
- * distinct bit, the TYPE constants OR several together, and hasFlag tests a mask. dateGenerate
- * expands a mask into display DateBeans in the fixed order of mFlagDateMap. adjustDate checks
- * whether a start/end pair spans exactly a day count that the mask allows.
+ * distinct bit, the TYPE constants OR several together, and hasFlag tests a mask. dateTypeOf builds
+ * a mask from day counts and getDays reads one back. dateGenerate expands a mask into display
+ * DateBeans from the shortest preset to the longest. adjustDate checks whether a start/end pair
+ * spans exactly a day count that the mask allows.
  */
 package com.talravel.aidata.mvp.aidata.home.view.support.qucik_access_path
 
@@ -13,7 +14,8 @@
 object DateParseHelper {
     /**
      * Bits are not in day order: 365 days is 0x20 while 90 and 180 days are 0x40 and 0x80, so a
-     * new flag needs an unused bit such as 0x200.
+     * new flag needs an unused bit such as 0x200. It takes effect once a DateModel entry carries it.
+     * Use dateTypeOf to get a mask from day counts without knowing the bits.
      */
     const val FLAG_RECENT_1_DAY = 0x00000001
     const val FLAG_RECENT_3_DAY = 0x00000002
@@ -24,6 +26,12 @@
     const val FLAG_RECENT_180_DAY = 0x00000080
     const val FLAG_RECENT_365_DAY = 0x00000020
     const val FLAG_RECENT_60_DAY = 0x00000100
+
+    /**
+     * Equals 221, a mask that is also passed as a bare number.
+     */
+    const val TYPE_1_7_15_30_90_180 = FLAG_RECENT_1_DAY or FLAG_RECENT_7_DAY or
+            FLAG_RECENT_15_DAY or FLAG_RECENT_30_DAY or FLAG_RECENT_90_DAY or FLAG_RECENT_180_DAY
 
     const val TYPE_1_7_15_30_90 = FLAG_RECENT_1_DAY or FLAG_RECENT_7_DAY or FLAG_RECENT_15_DAY or
             FLAG_RECENT_30_DAY or FLAG_RECENT_90_DAY
@@ -56,27 +64,33 @@
             FLAG_RECENT_30_DAY
 
     /**
-     * For example this equals 0x04 | 0x10 | 0x100 = 0x114.
+     * For example this equals 0x04 | 0x10 | 0x100 = 0x114, the same as dateTypeOf(7, 30, 60).
      */
     const val TYPE_7_30_60 = FLAG_RECENT_7_DAY or FLAG_RECENT_30_DAY or FLAG_RECENT_60_DAY
 
 
     /**
-     * mutableMapOf gives a LinkedHashMap, so dateGenerate iterates in the insertion order below,
-     * with 60 days last.
+     * All presets by ascending day count. DateModel declares them in another order, with 60 days
+     * last, so they are sorted here once.
      */
-    private val mFlagDateMap = mutableMapOf<Int, DateModel>()
+    private val mDateModels = DateModel.values().sortedBy { it.dateType }
 
-    init {
-        mFlagDateMap[FLAG_RECENT_1_DAY] = DateModel.RECENT_YESTERDAY
-        mFlagDateMap[FLAG_RECENT_3_DAY] = DateModel.RECENT_3_DAY
-        mFlagDateMap[FLAG_RECENT_7_DAY] = DateModel.RECENT_7_DAY
-        mFlagDateMap[FLAG_RECENT_15_DAY] = DateModel.RECENT_15_DAY
-        mFlagDateMap[FLAG_RECENT_30_DAY] = DateModel.RECENT_30_DAY
-        mFlagDateMap[FLAG_RECENT_90_DAY] = DateModel.RECENT_90_DAY
-        mFlagDateMap[FLAG_RECENT_180_DAY] = DateModel.RECENT_180_DAY
-        mFlagDateMap[FLAG_RECENT_365_DAY] = DateModel.RECENT_365_DAY
-        mFlagDateMap[FLAG_RECENT_60_DAY] = DateModel.RECENT_60_DAY
+    /**
+     * 按天数组合位掩码
+     *
+     * The order of days and repeated values make no difference, and no days at all give 0. Throws
+     * IllegalArgumentException for a day count that has no preset, e.g. 10.
+     */
+    fun dateTypeOf(vararg days: Int): Int {
+        var dateType = 0
+        for (day in days) {
+            val model = mDateModels.find { it.dateType == day }
+                ?: throw IllegalArgumentException(
+                    "No preset for $day days, supported: ${mDateModels.map { it.dateType }}"
+                )
+            dateType = dateType or model.flag
+        }
+        return dateType
     }
 
     /**
@@ -92,7 +106,7 @@
             return null
         }
         // 本日期类型是否在支持的时间内
-        val collection = DateModel.values().filter { hasFlag(supportDateType, it.flag) }
+        val collection = getDateModels(supportDateType)
         // Day counts are unique across DateModel, so at most one entry can match.
         val model = collection.find {
             it.dateType == dateType
@@ -115,15 +129,17 @@
     }
 
 
+    /**
+     * Here dateType is a mask, not a day count. The presets run from shortest to longest, between
+     * the optional "不限" and "自定义" entries.
+     */
     fun dateGenerate(
         dateType: Int, addUnLimitAtFirst: Boolean = true,
         addCustomAtLast: Boolean = false
     ): List<DateBean> {
         val list = mutableListOf<DateBean>()
-        mFlagDateMap.forEach { (key, value) ->
-            if (hasFlag(dateType, key)) {
-                list.add(DateBean(value.startDate, value.endDate, value.desc))
-            }
+        getDateModels(dateType).forEach {
+            list.add(DateBean(it.startDate, it.endDate, it.desc))
         }
 
         if (addUnLimitAtFirst) {
@@ -138,6 +154,22 @@
     }
 
     /**
+     * 位掩码包含的天数，从小到大排列
+     *
+     * The reverse of dateTypeOf, e.g. TYPE_7_30_60 gives 7, 30, 60.
+     */
+    fun getDays(dateType: Int): List<Int> {
+        return getDateModels(dateType).map { it.dateType }
+    }
+
+    /**
+     * Presets whose flag is in the mask, by ascending day count. Bits without a preset are ignored.
+     */
+    private fun getDateModels(dateType: Int): List<DateModel> {
+        return mDateModels.filter { hasFlag(dateType, it.flag) }
+    }
+
+    /**
      * 检查两个位掩码
      */
     fun hasFlag(type: Int, flag: Int): Boolean {
